The quicksort's partition logic is written out four times: for Vector and for ArrayList, each with and without tracking original positions. Any correction has to be made four times over, and the copies can drift apart. Every copy also calls itself for both sides of each partition, so an unlucky element order can nest calls almost as deep as the list is long and exhaust the stack. Keep this logic in one place and make call depth stay small for any input order. Existing callers must compile unchanged and get the same element order and index arrays, ties included.

There are two weaknesses here, and they are tied together. The partitioning exists in four private methods: a plain and an index-tracking one for Vector, and the same pair for ArrayList. The bodies match apart from elementAt against get, the local element swap against Collections.swap, and the extra swap of indx. The other weakness, how deep the calls can go, sits in all four, so mending it as things stand means making the same delicate change four times.

The depth problem comes from the end of each method. Once the scans cross, the code calls itself on [lo0, hi] if that holds more than one element, then on [lo, hi0] under the same condition. Nothing limits how lopsided those two ranges are. If the value in the middle is the smallest one in the range, one side holds a single element and the other holds all the rest, and that long side is handled by a nested call.

The middle pivot makes this rare. Sorted and reverse-sorted lists split evenly, which is probably why it goes unnoticed. But an order in which the middle value is the minimum of every successive range is perfectly possible. A thousand such elements nest calls close to a thousand deep, and a list large enough would end in a StackOverflowError instead of a sorted result.

A small case shows the shape. Take [4, 2, 1, 3, 5] ascending. The pivot is 1, lo stops at once on 4, and hi walks down to position 2. The swap gives [1, 2, 4, 3, 5]; lo becomes 1, hi becomes 1, and the next scan takes hi to 0. The left side is the single slot 0 and the right side is positions 1 to 4. Today the method calls itself for those four elements while its own frame waits, having nothing left to do.

The well-known cure is to recurse only into the shorter side and loop on the longer one. The two sides are disjoint, so the shorter can never exceed half of the range, and each nested call at least halves the work it is given. That limits the depth to about log2(n), roughly twenty for a million elements. In the code, the outer if on hi0 > lo0 becomes a while, lo and hi are set afresh on each round, and the tail compares hi - lo0 with hi0 - lo before moving lo0 or hi0.

For the same five elements, the new tail compares 0 with 3, makes a call on [0, 0] that returns immediately, and goes round again with lo0 at 1. That round has pivot 4 and swaps positions 2 and 3, leaving [1, 2, 3, 4, 5] with lo at 3 and hi at 2. Both sides now have length two, so the tie goes to the else branch: it recurses into [3, 4] and loops on [1, 2]. The list ends as [1, 2, 3, 4, 5] and the tracked index as [2, 1, 3, 0, 4], exactly as under the present code.

That match is the property I care about most, because this sort is not stable. Callers sort carts, prices, products and pages, and elements that compare equal come out in whatever order the swaps happen to leave. Handing the work to Collections.sort would be shorter, but it would keep ties in their incoming order and so visibly rearrange some lists. So I keep the pivot choice, the scans and the swapping of equal elements as they are. Only the order in which the two sides are processed can change, and since they share no slots, that cannot affect the outcome for a comparator that depends only on its arguments.

For the merge, the natural common type is List. Vector and ArrayList both implement it, get does for a Vector what elementAt does, and Collections.swap has the same effect as the hand-written element swap. The public methods keep their Vector and ArrayList parameters, because narrowing or widening them gains nothing here and those signatures are what other classes compile against. Only the private routine takes a List.

Index tracking could be a second routine, but that would bring back the duplication. I prefer one routine with the parameter order the index version already has, where a null indx means there is nothing to mirror. The plain sort methods pass null. The index swap stays directly beside the element swap, since the returned array is only correct while the two move together. The current index variants also return the same array they were given; the caller already holds it, so the merged routine can be void.

The scan conditions deserve care. Each one spells out both directions, with asc and !asc halves joined by an or. I want a small helper, precedes, that calls the comparator once and tests c < 0 or c > 0 by direction. The hi scan passes !asc, because sorting after the pivot in one direction is the same test as sorting before it in the other. I avoid negating the comparator's result, since Integer.MIN_VALUE negates to itself, and I keep the element as first argument and the pivot as second, as now. The range check still comes first, so the comparator is consulted in the same situations.

Descending order can be checked by hand on [30, 10, 20]. The pivot is 10; lo passes 30 and stops on it, hi stops on 20, and the swap gives [30, 20, 10] with lo at 2 and hi at 1. The present code then calls itself on [0, 1] and skips the right side. The new code sees 1 against 0, makes a trivial call on [2, 2], and handles [0, 1] in its own loop. Both finish with [30, 20, 10].

Termination needs a look now that there is a loop. If a swap happens in a round, lo ends above lo0 and hi below hi0. If an inconsistent comparator lets the scans cross without a swap, lo > hi still holds while lo is at most hi0 and hi at least lo0, so both sides are shorter than the range. Every round therefore shrinks, and an empty or one-element range fails hi0 > lo0 straight away. An empty list starts with hi0 at -1 and is left alone, without the comparator being touched.

This does not make the sort faster on those unlucky orders. They still cost a quadratic number of comparisons; what changes is that they no longer cost stack in proportion. Choosing a different pivot would help the running time, but it would alter the swaps and with them the order of ties, so I leave it out. The class comment, which says the two paths repeat the same logic, and the one on the index swap, which speaks of two index-tracking sorts, both need to be brought into line.

Tests should pin down three things. First, results for Vector and ArrayList in both directions, including lists with many equal keys whose elements can be told apart, compared against orders captured from the present behaviour. Second, that for indexSort each returned slot names the original position of the element now there. Third, a large list built so that the middle value is the minimum at every round, sorted on a thread with a small stack, to show that depth no longer follows length.

@@ -3,15 +3,16 @@
  * Comparator, ascending by default or descending on request. The public sort methods start the
  * private recursive sort over the whole range. The indexSort methods also seed an array with
  * 0..n-1 and swap it in step with the list, so each slot ends up holding the original position of
- * the element now sorted there. The Vector and ArrayList paths repeat the same partition logic and
- * differ only in element access and swapping. Empty or single-element lists are left untouched
- * because the recursion requires hi0 > lo0.
+ * the element now sorted there. Vector and ArrayList share one partition routine, written against
+ * List, which recurses only into the shorter part so the call depth stays logarithmic. Empty or
+ * single-element lists are left untouched because the routine requires hi0 > lo0.
  */
 package net.brinovia;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 // QuickSort implements a quicksort algorithm for sorting
@@ -26,12 +27,12 @@
      */
     public static void sort(Vector v, Comparator cmp)
     {
-        sort(v, 0, v.size() - 1, cmp, true);
+        sort(v, null, 0, v.size() - 1, cmp, true);
     }
 
     public static void sort(Vector v, Comparator cmp, boolean ascending)
     {
-        sort(v, 0, v.size() - 1, cmp, ascending);
+        sort(v, null, 0, v.size() - 1, cmp, ascending);
     }
 
     /**
@@ -64,31 +65,31 @@
     }
 
     /**
-     * Partitions [lo0, hi0] around the value at the middle position, then recurses into the left
-     * part [lo0, hi] and the right part [lo, hi0].
+     * Each round partitions [lo0, hi0] around the value at the middle position, recurses into the
+     * shorter part and goes round again on the longer one, so calls nest only about log2(n) deep
+     * whatever the input order. Every element swap is mirrored in indx, so the index array tracks
+     * where each element came from; plain sorts pass null for it.
      */
-    private static void sort(Vector v, int lo0, int hi0, Comparator cmp, boolean asc)
+    private static void sort(List list, int[] indx, int lo0, int hi0, Comparator cmp, boolean asc)
     {
-        int lo = lo0;
-        int hi = hi0;
-        if (hi0 > lo0)
+        while (hi0 > lo0)
         {
+            int lo = lo0;
+            int hi = hi0;
             // The pivot is held as the element value, not an index, so later swaps that move it do
             // not change what elements are compared against.
-            Object mid = v.elementAt((lo0 + hi0) / 2);
+            Object mid = list.get((lo0 + hi0) / 2);
             while (lo <= hi)
             {
                 // For a descending sort the comparisons flip: lo skips elements greater than the
                 // pivot and hi skips smaller ones. The lo < hi0 and hi > lo0 checks keep both
                 // scans inside the range.
-                while ((asc && (lo < hi0) && (cmp.compare(v.elementAt(lo), mid) < 0))
-                        || (!asc && (lo < hi0) && (cmp.compare(v.elementAt(lo), mid) > 0)))
+                while ((lo < hi0) && precedes(list.get(lo), mid, cmp, asc))
                 {
                     ++lo;
                 }
 
-                while ((asc && (hi > lo0) && (cmp.compare(v.elementAt(hi), mid) > 0))
-                        || ((!asc && (hi > lo0) && (cmp.compare(v.elementAt(hi), mid) < 0))))
+                while ((hi > lo0) && precedes(list.get(hi), mid, cmp, !asc))
                 {
                     --hi;
                 }
@@ -97,91 +98,51 @@
                 // swap both pointers step past the pair, so the loop ends once they cross.
                 if (lo <= hi)
                 {
-                    swap(v, lo, hi);
+                    Collections.swap(list, lo, hi);
+                    // Must stay paired with the element swap; otherwise indx no longer describes
+                    // the sorted order.
+                    if (indx != null)
+                    {
+                        swap(indx, lo, hi);
+                    }
                     ++lo;
                     --hi;
                 }
             }
 
-            // After the loop hi < lo; each side is recursed into only when it holds more than one
-            // element.
-            if (lo0 < hi)
+            // After the loop hi < lo. The parts [lo0, hi] and [lo, hi0] share no slots, so the
+            // order they are handled in does not affect the result.
+            if (hi - lo0 < hi0 - lo)
             {
-                sort(v, lo0, hi, cmp, asc);
+                sort(list, indx, lo0, hi, cmp, asc);
+                lo0 = lo;
             }
-
-            if (lo < hi0)
+            else
             {
-                sort(v, lo, hi0, cmp, asc);
+                sort(list, indx, lo, hi0, cmp, asc);
+                hi0 = hi;
             }
         }
     }
 
     /**
-     * Same partitioning as the Vector sort above, with every element swap mirrored in indx so the
-     * index array tracks where each element came from.
+     * Whether x sorts strictly before the pivot in the given direction. Passing the opposite
+     * direction asks whether x sorts strictly after it.
      */
-    private static int[] sort(Vector v, int[] indx, int lo0, int hi0, Comparator cmp, boolean asc)
+    private static boolean precedes(Object x, Object pivot, Comparator cmp, boolean asc)
     {
-        int lo = lo0;
-        int hi = hi0;
-        if (hi0 > lo0)
-        {
-            Object mid = v.elementAt((lo0 + hi0) / 2);
-            while (lo <= hi)
-            {
-                while ((asc && (lo < hi0) && (cmp.compare(v.elementAt(lo), mid) < 0))
-                        || (!asc && (lo < hi0) && (cmp.compare(v.elementAt(lo), mid) > 0)))
-                {
-                    ++lo;
-                }
-
-                while ((asc && (hi > lo0) && (cmp.compare(v.elementAt(hi), mid) > 0))
-                        || ((!asc && (hi > lo0) && (cmp.compare(v.elementAt(hi), mid) < 0))))
-                {
-                    --hi;
-                }
-
-                if (lo <= hi)
-                {
-                    swap(v, lo, hi);
-                    // Must stay paired with the element swap; otherwise indx no longer describes
-                    // the sorted order.
-                    swap(indx, lo, hi);
-                    ++lo;
-                    --hi;
-                }
-            }
-
-            if (lo0 < hi)
-            {
-                sort(v, indx, lo0, hi, cmp, asc);
-            }
-
-            if (lo < hi0)
-            {
-                sort(v, indx, lo, hi0, cmp, asc);
-            }
-        }
-
-        return indx;
-    }
-
-    private static void swap(Vector v, int i, int j)
-    {
-        Object t = v.elementAt(i);
-        v.setElementAt(v.elementAt(j), i);
-        v.setElementAt(t, j);
+        int c = cmp.compare(x, pivot);
+        return asc ? c < 0 : c > 0;
     }
 
     public static void sort(ArrayList a, Comparator cmp)
     {
-        sort(a, 0, a.size() - 1, cmp, true);
+        sort(a, null, 0, a.size() - 1, cmp, true);
     }
 
     public static void sort(ArrayList a, Comparator cmp, boolean ascending)
     {
-        sort(a, 0, a.size() - 1, cmp, ascending);
+        sort(a, null, 0, a.size() - 1, cmp, ascending);
     }
 
     public static int[] indexSort(ArrayList a, Comparator cmp)
@@ -209,98 +170,7 @@
     }
 
     /**
-     * ArrayList counterpart of the Vector partition sort, swapping through Collections.swap.
-     */
-    private static void sort(ArrayList a, int lo0, int hi0, Comparator cmp, boolean asc)
-    {
-        int lo = lo0;
-        int hi = hi0;
-        if (hi0 > lo0)
-        {
-            Object mid = a.get((lo0 + hi0) / 2);
-            while (lo <= hi)
-            {
-                while ((asc && (lo < hi0) && (cmp.compare(a.get(lo), mid) < 0))
-                        || (!asc && (lo < hi0) && (cmp.compare(a.get(lo), mid) > 0)))
-                {
-                    ++lo;
-                }
-
-                while ((asc && (hi > lo0) && (cmp.compare(a.get(hi), mid) > 0))
-                        || ((!asc && (hi > lo0) && (cmp.compare(a.get(hi), mid) < 0))))
-                {
-                    --hi;
-                }
-
-                if (lo <= hi)
-                {
-                    Collections.swap(a, lo, hi);
-                    ++lo;
-                    --hi;
-                }
-            }
-
-            if (lo0 < hi)
-            {
-                sort(a, lo0, hi, cmp, asc);
-            }
-
-            if (lo < hi0)
-            {
-                sort(a, lo, hi0, cmp, asc);
-            }
-        }
-    }
-
-    /**
-     * ArrayList counterpart of the index-tracking sort.
-     */
-    private static int[] sort(ArrayList a, int[] indx, int lo0, int hi0, Comparator cmp, boolean asc)
-    {
-        int lo = lo0;
-        int hi = hi0;
-        if (hi0 > lo0)
-        {
-            Object mid = a.get((lo0 + hi0) / 2);
-            while (lo <= hi)
-            {
-                while ((asc && (lo < hi0) && (cmp.compare(a.get(lo), mid) < 0))
-                        || (!asc && (lo < hi0) && (cmp.compare(a.get(lo), mid) > 0)))
-                {
-                    ++lo;
-                }
-
-                while ((asc && (hi > lo0) && (cmp.compare(a.get(hi), mid) > 0))
-                        || ((!asc && (hi > lo0) && (cmp.compare(a.get(hi), mid) < 0))))
-                {
-                    --hi;
-                }
-
-                if (lo <= hi)
-                {
-                    Collections.swap(a, lo, hi);
-                    swap(indx, lo, hi);
-                    ++lo;
-                    --hi;
-                }
-            }
-
-            if (lo0 < hi)
-            {
-                sort(a, indx, lo0, hi, cmp, asc);
-            }
-
-            if (lo < hi0)
-            {
-                sort(a, indx, lo, hi0, cmp, asc);
-            }
-        }
-
-        return indx;
-    }
-
-    /**
-     * Used by both index-tracking sorts to swap positions i and j of the index array.
+     * Swaps positions i and j of the index array, in step with the matching element swap.
      */
     private static void swap(int[] indx, int i, int j)
     {
